The language selection screen only reacts to keys. On a touch-screen phone nothing happens when the user taps a language. The EXIT and SELECT labels are drawn on the canvas itself instead of being registered as real commands, so they cannot be tapped either, and a user without a keypad has no way past this screen.

Please make the screen usable by touch. Tapping a language should highlight it, and tapping the highlighted language again should confirm it. Tapping the left or right half of the soft key bar should act like the matching soft key. Key handling should stay exactly as it is.

The canvas handles input only through keyPressed and commandAction. keyPressed moves languageSelection on UP and DOWN, confirms on FIRE or 5, and forwards the raw codes -6 and -7 to commandAction with the stored soft key commands. It does not override pointerPressed, so the Canvas default applies and every tap is ignored. Touch also gets no help from the platform's command menu: the overridden addCommand only records the command in softKeyCmd and never registers it, so the labels exist only as pixels painted by drawSoftKeys. On a device with no keypad the worker thread in run() would loop forever, because nothing can ever set isSelected.

The fix is a pointerPressed override that turns a tap into the same actions the keys already perform. For the list, the tap's y position has to be mapped onto the rows that paint draws. paint computes the list top as strYoff, from getHeight(), the font height and languages.length, and places row i at strYoff + strOff*i, where strOff is font.getHeight(). If I copied that formula into the touch handler, the two copies could drift apart the next time someone adjusts the layout. So I move it into a small private method that both paint and pointerPressed call, and the centring comment with its worked example moves along with it.

A tap on a row works in two steps. If the row differs from the current selection, the highlight moves there and the soft labels are rebuilt for that language, just as the UP and DOWN branches do. If the row is already selected, isSelected becomes true, like FIRE. I chose tap-to-highlight and tap-again-to-confirm rather than confirming on the first tap, because the soft key labels change with the language. The user should see the new labels before committing, and a single mistap should not start the game in the wrong language.

For the soft key bar I reuse the bar geometry from drawSoftKeys: it starts at getHeight() - (font.getHeight()+3). A tap at or below that line goes to commandAction with softKeyCmd[0] if x falls in the left half of the width, and with softKeyCmd[1] otherwise. Going through commandAction keeps the existing meaning: the exit label sets languageSelection to -1, any other label keeps the current language, and the early return on isSelected still blocks a second confirmation. The bar check comes before the row check, because the bar is drawn over the bottom of the screen and should win wherever the two overlap on a small display.

Edge cases. A tap above the list top is ignored. I test this explicitly rather than relying on integer division, because a y just above the top would give a small negative difference that divides to 0 and would wrongly pick the first row. A tap below the last row, where the computed row is at least languages.length, is also ignored. The 3-pixel gap under each highlight counts as part of its row, which is harmless. Taps after a choice is made return at once, mirroring keyPressed. If a soft key slot were ever null, commandAction already swallows the resulting exception after setting isSelected, so the touch path behaves exactly like the -6 and -7 key path.

A worked example uses a height of 320, a font height of 20 and three languages. The list top is (320 - (60 + 20)) / 2 = 120 and the bar starts at 297. Today a tap at (100, 150) does nothing. With the new handler it gives row (150 - 120) / 20 = 1, so Italiano is highlighted and the labels become ESCI and SELEZIONA. A second tap at the same spot confirms it, and run() then calls startGame with IT. A tap at (10, 300) is in the bar's left half and leads to shutDown, and a tap at y = 185 lands on row 3 and is ignored.

Beyond the new method and the shared helper, the class comment has to mention taps as a way to confirm a choice. The soft key bar comment in drawSoftKeys should also say that taps on the bar act as soft key presses, so anyone changing the bar's height knows touch depends on it. keyPressed, the constants and the constructor stay untouched, so the key-driven test helper and the startGame codes behave as before.

A test should drive pointerPressed directly and pin down the following: the first tap on a row moves languageSelection and relabels the keys, a second tap on that row confirms it, taps above the list or below the last row leave everything alone, left-half bar taps end in shutdown, and right-half bar taps keep the highlighted language. The test helper probably only forwards keys today, so it would need a way to send taps.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows the language list, and a worker thread polls until a key or command confirms a choice. It
- * then starts the game in that language, or shuts down if exit was chosen.
+ * Shows the language list, and a worker thread polls until a key, tap or command confirms a choice.
+ * It then starts the game in that language, or shuts down if exit was chosen.
  */
 class LanguageSelectionCanvas extends Canvas implements Runnable {
 	private TrackAndField midlet = null;
@@ -96,10 +96,7 @@
 		int strOff = font.getHeight();
 		int strXoff = 0;
 		int indent = -3;
-		// Centres the list with one extra font height reserved for the soft key bar. With a height
-		// of 320, a font height of 20 and 3 languages, the list starts at (320 - (60 + 20)) / 2 =
-		// 120.
-		int strYoff = (getHeight() - ((strOff * languages.length) + font.getHeight()))/2;
+		int strYoff = getListTop();
 
 		/* Highlight currently selected language */
 		g.setColor(255,0,0);
@@ -194,6 +191,47 @@
 		}
 	}
 
+	//Will be called when the screen is touched
+	public void pointerPressed(int x, int y) {
+		if(isSelected) {
+			return;
+		}
+
+		// The soft key bar is drawn over the bottom of the screen, so a tap there presses the
+		// soft key on that half of the screen.
+		if(y >= getHeight() - (font.getHeight()+3)) {
+			commandAction(x < getWidth() / 2 ? softKeyCmd[0] : softKeyCmd[1],null);
+			return;
+		}
+
+		int listTop = getListTop();
+		if(y < listTop) {
+			return;
+		}
+		int row = (y - listTop) / font.getHeight();
+		// Tapping the highlighted row confirms it, tapping another row only moves the highlight.
+		if(row == languageSelection) {
+			isSelected = true;
+		}
+		else if(row < languages.length) {
+			languageSelection = row;
+			setSoftLabel(Command.SCREEN,softKeyLabels[languageSelection][0]);
+			setSoftLabel(Command.BACK,softKeyLabels[languageSelection][1]);
+			repaint();
+			serviceRepaints();
+		}
+	}
+
+	/**
+	 * Top of the language list, shared by paint and pointerPressed so taps match the drawn rows.
+	 */
+	private int getListTop() {
+		// Centres the list with one extra font height reserved for the soft key bar. With a height
+		// of 320, a font height of 20 and 3 languages, the list starts at (320 - (60 + 20)) / 2 =
+		// 120.
+		return (getHeight() - ((font.getHeight() * languages.length) + font.getHeight()))/2;
+	}
+
 	/****************************************************************************/
 
 	public void setSoftLabel(int softKey, String label) {
@@ -236,7 +274,8 @@
 
 	protected void drawSoftKeys(Graphics g) {
 		g.setColor(100,15,0);
-		// The bar is font height + 3 pixels tall, at the bottom of the screen.
+		// The bar is font height + 3 pixels tall, at the bottom of the screen. pointerPressed uses
+		// the same height to treat taps on it as soft key presses.
 		g.fillRect(0,getHeight() - (font.getHeight()+3),getWidth(),font.getHeight()+3);
 		if(softKeyCmd[0] != null) {
 			g.setColor(0,0,0);
